The routing in skipApp repeats itself. The ARouter chain that opens the other-HTML page is written out four times: for a user with no name, for "otherHtml", for "WEB_HTML_TITLE_HIDDEN" and for "zcmPay". The yunBusCard launch is also copied verbatim between the switch and the JSON module path. If the page path or the card launch changes, every copy has to be found and changed the same way, and missing one sends a code down a different route. Each route should be written once and shared. Every code must behave as it does today.

skipApp is mostly a switch on the module code, and several branches spell out the same navigation by hand. The user-name guard at the top and the "otherHtml" case both build "/core/OtherHtmlActivity" and navigate with no extras. "WEB_HTML_TITLE_HIDDEN" builds the same path with a title of "WEB_HTML_TITLE_HIDDEN" and an empty url. "zcmPay" builds it with an empty title and the url from ConfigMsg.getZcmUrl(). The path string appears four times, and the two withString keys, "title" and "url", appear twice each.

The card launch is duplicated too. The "yunBusCard" case in skipApp reads the Chinese card name from ConfigMsg.getInstance().getCityMsg(...).getCcCardChname() and calls CloudCardRouterMgr.get().startHCEActivity with the context cast to Activity, that name and false. skipMoudle repeats those two statements word for word under its own "yunBusCard" case. The two copies already differ in one comment: only the skipApp copy explains that the chosen card depends on the city saved earlier, and that applies to both.

These copies are the real awkwardness here. The hce branches do some repetition of their own, since each does a fast-click check and an empty check on getOpenHceInfo. I am leaving them alone. One parses with GsonUtil and the other with GsonTransUtils, and they end in different places. Merging their parsing would risk changing what a malformed config does. The fast-click guard is a single call followed by return, so wrapping it would save nothing.

I plan three private helpers. openOtherHtml() with no arguments navigates to the page with no extras. openOtherHtml(String title, String url) sets title and then url, in the order the current code uses, and then navigates. openYunBusCard(Context) holds the card-name lookup and the Activity cast, and carries the comment about the saved city. The no-argument overload stays separate on purpose. Routing the plain case through the two-argument version with nulls or empty strings would put extras into the intent that are not there today, and OtherHtmlActivity probably tells an absent extra apart from an empty one.

The call sites shrink to one line each. In the user-name guard, the "otherHtml" check still decides whether anything opens, and the method still returns silently in every case. The "otherHtml" case calls openOtherHtml(). "WEB_HTML_TITLE_HIDDEN" calls openOtherHtml("WEB_HTML_TITLE_HIDDEN", "") and zcmPay calls openOtherHtml("", zcmUrl), so the literal values stay the same. The "yunBusCard" case keeps its own ClickUtils.isFastClick() check before calling openYunBusCard(content). skipMoudle's "yunBusCard" case calls openYunBusCard(context) and still has no fast-click check, because it never had one, and adding one there would be a change in behaviour rather than a refactor.

Two examples show that behaviour holds. With a user name set and moudleCode "zcmPay", the current code fetches zcmUrl and navigates to "/core/OtherHtmlActivity" with title "" and url equal to zcmUrl. With the helper, the same zcmUrl goes in as the second argument and reaches withString("url", ...) after withString("title", "") on the same path, so the postcard is the same. Now take a code that matches no case and parses in dealDetailPage into a MoudleMsg whose getMoudleName() is "yunBusCard". Today skipMoudle reads the city's ccCardChname and starts the HCE activity on the cast context. Afterwards openYunBusCard makes the same two calls with the same context. If the context is not an Activity, the ClassCastException is still thrown inside dealDetailPage's try, and the empty catch still swallows it.

Exceptions need care for the direct path as well. A non-Activity context passed to skipApp for "yunBusCard" failed on the cast before and still fails on the same cast, now one frame deeper. Nothing catches it in either version. A null moudleCode with a user name set still throws at the String switch, because that line does not change. The header comment, which says card-launching branches cast the Context to Activity, remains true because the cast now lives in a helper those branches call.

The public surface does not change. getInstance and skipApp(Context, String, WebView) keep their signatures, and the call that passes an Activity and a String module code from the UI helper compiles and routes as before. The WebView argument was unused before and is still unused. I am not touching it, because removing it would break that caller.

For a test, I would mock ARouter's builder and check the postcard for each of the four other-HTML routes. The no-name "otherHtml" route and the named "otherHtml" route should have no extras. "WEB_HTML_TITLE_HIDDEN" should carry exactly title "WEB_HTML_TITLE_HIDDEN" and url "". "zcmPay" should carry title "" and url equal to whatever getZcmUrl returns. For the card, a test should confirm that direct "yunBusCard" and the JSON module route both call startHCEActivity with the city's ccCardChname and false. Only the direct route should be blocked by a fast click.

Finally, the skipMoudle comment that only yunBusCard is routed there remains accurate. I am leaving the Chinese toast for "Buscard" and the hce branches exactly as they are.

@@ -49,9 +49,7 @@
         // without any feedback.
         if(TextUtils.isEmpty(CoreUser.getUserName())){
             if ("otherHtml".equals(moudleCode)) {
-                ARouter.getInstance()
-                        .build("/core/OtherHtmlActivity")
-                        .navigation();
+                openOtherHtml();
             }
             return;
         }
@@ -66,9 +64,7 @@
 
             case "otherHtml":
 
-                ARouter.getInstance()
-                        .build("/core/OtherHtmlActivity")
-                        .navigation();
+                openOtherHtml();
                 break;
 
             case "hceCardOpenCard":
@@ -122,19 +118,12 @@
                 if (ClickUtils.isFastClick()) {
                     return;
                 }
-                // The card name comes from the current city's config, so which card opens depends
-                // on the city saved earlier.
-                String ccCardChname = ConfigMsg.getInstance().getCityMsg(content).getCcCardChname();
-                CloudCardRouterMgr.get().startHCEActivity(((Activity) content) ,ccCardChname,false);
+                openYunBusCard(content);
                 break;
 
             case "WEB_HTML_TITLE_HIDDEN":
 
-                ARouter.getInstance()
-                        .build("/core/OtherHtmlActivity")
-                        .withString("title", "WEB_HTML_TITLE_HIDDEN")
-                        .withString("url", "")
-                        .navigation();
+                openOtherHtml("WEB_HTML_TITLE_HIDDEN", "");
                 break;
 
             case "Buscard":
@@ -144,11 +133,7 @@
 
             case "zcmPay":
                 String zcmUrl = ConfigMsg.getInstance().getZcmUrl();
-                ARouter.getInstance()
-                        .build("/core/OtherHtmlActivity")
-                        .withString("title", "")
-                        .withString("url", zcmUrl)
-                        .navigation();
+                openOtherHtml("", zcmUrl);
                 break;
             default:
                 // Any unmatched code is tried as a JSON module description.
@@ -184,11 +169,39 @@
 
             case "yunBusCard":
 
-                String ccCardChname = ConfigMsg.getInstance().getCityMsg(context).getCcCardChname();
-                CloudCardRouterMgr.get().startHCEActivity(((Activity) context) ,ccCardChname,false);
-                break;
-
-        }
+                openYunBusCard(context);
+                break;
+
+        }
+    }
+
+    /**
+     * Opens the other-HTML page without any title or url extras.
+     */
+    private void openOtherHtml() {
+        ARouter.getInstance()
+                .build("/core/OtherHtmlActivity")
+                .navigation();
+    }
+
+    /**
+     * Opens the other-HTML page with the given title and url extras.
+     */
+    private void openOtherHtml(String title, String url) {
+        ARouter.getInstance()
+                .build("/core/OtherHtmlActivity")
+                .withString("title", title)
+                .withString("url", url)
+                .navigation();
+    }
+
+    /**
+     * Opens the cloud bus card. The card name comes from the current city's config, so which card
+     * opens depends on the city saved earlier. The context must be an Activity.
+     */
+    private void openYunBusCard(Context context) {
+        String ccCardChname = ConfigMsg.getInstance().getCityMsg(context).getCcCardChname();
+        CloudCardRouterMgr.get().startHCEActivity(((Activity) context) ,ccCardChname,false);
     }
 
 }
